On the add/drop selection page, the drop candidate that the user has already picked is marked in the list, but the screen state does not say where that row is. With a long roster, the marked row can sit well below the visible part of the page, and the screen has no direct way to bring it into view. The state built for the selection page should report the position of the chosen player's row in the full list, and report nothing when no listed candidate matches. Rows, order, marking and the review page stay as they are.

The selection builder receives a dropPlayerId and, for each candidate in the non-adding sections, compares it with player.player?.id. On a match it uses player.copy(selectedForSwap = true), so the row is drawn as chosen. That is the only place where the match is known, and the result goes no further than that one row object. AddDropPlayersViewData carries the finished rows, but none of its fields tells the screen which of them is the marked one.

This matters because the list is flat and mixes headers with player rows, with all drop candidates placed after whatever rows already holds. A screen that wants to scroll to the choice has to search the rows itself and repeat the id comparison. The builder already performs that comparison while it lays out the list, so it is the natural place to record the answer.

hasMadeASelection does not help here. The comment above the return says that it is true whenever a drop player id was passed, even if no row matched it. A screen that trusted it alone could try to scroll to a row that does not exist. A nullable position covers both needs: it gives the place when there is one, and null when the id is absent or stale. I keep hasMadeASelection exactly as it is, because the screen probably depends on its present meaning.

I could search the finished rows with indexOfFirst at the end. That would repeat the id comparison in a second place, and it would also have to exclude the add player's row, in case the same id appeared there. Recording the position where the match is already made keeps one definition of the chosen drop player. I name that condition isChosenDropPlayer, and both the copy and the position use it, so the marking and the reported index cannot drift apart.

The position has to be built in steps, because the lists are nested. Inside a section, playerRows.size before the new row is appended is the index that row will get. The section header goes into dropRows before the players do, so once the header is in, dropRows.size is the index of the section's first player row, and adding the two gives the position within dropRows. Finally, just before dropRows is appended to rows, rows.size is the offset for the whole block. Reading sizes at these moments avoids hard-coded counts for headers or instructions, so the index stays right when the number of leading items varies.

Take a roster where rows holds four items before the drop block: a header, the add player, a spacer and the instructions. The first drop section has two players, and the second section starts with the player whose id is "p3". With dropPlayerId "p3", the current code marks that row and the state gives no position. With the new code, the index in the section is 0. dropRows.size is 4 after the second header, because it holds one header, two players and that second header. The reported position is therefore 4 + 4, which is 8, and rows[8] is the marked row.

If dropPlayerId is "p9" and nobody on the roster has that id, the current code marks nothing while hasMadeASelection is still true. The new code leaves both intermediate positions null, the safe call on the last one passes the null along, and the state reports null. A null dropPlayerId gives the same result, because isChosenDropPlayer is false for every slot. That includes an empty slot whose player.player is null, since the first half of the condition already fails.

The same id in two sections should not normally occur, but the present code would mark both rows, and I leave that alone. For the position I take the first match, both within a section and across sections, because the topmost marked row is the sensible one to scroll to. The null checks before each assignment make that rule explicit.

The new property goes last in the constructor with a default of null, so code that constructs the state without it still compiles. AddDropViewModel calls buildViewData and FetchReviewTransaction calls buildViewDataForReview, and neither signature changes. The review builder simply inherits null. The index describes the rows as built, so any code that copies the state with a different rows list has to set it again, and the KDoc says so. I still have to check whether the view model does this when it hides items.

A test should build a roster with an adding section and at least two drop sections, choose a player in the second one, and assert that the row at the reported position is the one with selectedForSwap set. It should also cover a roster without an adding section, where fewer items come first, plus an unknown id and a null id, both of which must give null. A check that the rows themselves are unchanged would pin down that this only adds information. Scrolling itself is left to the fragment, which can read the position when it receives the state in updatePlayersUi.

@@ -27,6 +27,11 @@
 /**
  * Immutable screen state. The FAB fields are only ever non-null when built by
  * buildViewDataForReview, and isHidingItems is never set by either builder here.
+ *
+ * selectedDropRowIndex is the position in rows of the already chosen drop player, so the selection
+ * page can bring that row into view. Only buildViewData sets it, and it is null when no drop player
+ * was chosen or when no drop candidate matches the chosen id. It describes rows as built, so a copy
+ * with different rows has to set it again.
  */
 data class AddDropPlayersViewData(
     val rows: List<AddDropViewItem>,
@@ -38,7 +43,8 @@
     val addPlayerIsLocked: Boolean,
     val fabMinimumAmount: Int?,
     val fabRemainingBudget: Int?,
-    val isHidingItems: Boolean = false
+    val isHidingItems: Boolean = false,
+    val selectedDropRowIndex: Int? = null
 ) {
     companion object {
         /**
@@ -80,15 +86,26 @@
             // Counts only slots holding a player, so empty slots do not push the roster toward
             // full.
             var totalCount = 0
+            // Position of the chosen drop player within dropRows. The first match wins, and it
+            // stays null when no candidate has the chosen id.
+            var selectedIndexInDropRows: Int? = null
             roster.rosterSections.filter { it.type != RosterSectionType.ADDING() }
                 .forEach { section ->
                     val playerRows = mutableListOf<AddDropViewItem.AddDropPlayerRow>()
+                    // Same as above, but counted within this section's player rows only.
+                    var selectedIndexInSection: Int? = null
                     section.players.forEach { player ->
                         if (player.player != null) {
                             totalCount++
                         }
+                        val isChosenDropPlayer =
+                            dropPlayerId != null && dropPlayerId == player.player?.id
+                        if (isChosenDropPlayer && selectedIndexInSection == null) {
+                            // The row is appended below, so the current size is its index.
+                            selectedIndexInSection = playerRows.size
+                        }
                         // mark the already chosen drop player as being dropped
-                        val playerToUse = if (dropPlayerId != null && dropPlayerId == player.player?.id) {
+                        val playerToUse = if (isChosenDropPlayer) {
                             // copy returns a new row object, so the roster passed in keeps its
                             // original selectedForSwap value.
                             player.copy(selectedForSwap = true)
@@ -108,6 +125,12 @@
                     // A section whose players list is empty gets no header at all.
                     if (playerRows.isNotEmpty()) {
                         dropRows.add(AddDropViewItem.AddDropSectionHeader(section.title))
+                        // The header is already in dropRows, so its size is now the index that
+                        // this section's first player row will get.
+                        if (selectedIndexInDropRows == null) {
+                            selectedIndexInDropRows =
+                                selectedIndexInSection?.let { dropRows.size + it }
+                        }
                         dropRows.addAll(playerRows)
                     }
                 }
@@ -124,10 +147,13 @@
                     }
                 )
             )
+            // Everything that precedes the drop sections is in rows by now, so its size is the
+            // offset of dropRows in the final list.
+            val selectedDropRowIndex = selectedIndexInDropRows?.let { rows.size + it }
             rows.addAll(dropRows)
             val columnInfo = columnInfoFromColumnSettings(columnSettings)
             // hasMadeASelection is true whenever a drop player id was passed, even if no row
-            // matched it.
+            // matched it. selectedDropRowIndex is null in that unmatched case.
             return AddDropPlayersViewData(
                 rows = rows,
                 columnInfo = columnInfo,
@@ -137,7 +163,8 @@
                 addPlayerIsOnWaivers = addSection?.players?.firstOrNull()?.player?.on_waivers.parseBoolean(),
                 addPlayerIsLocked = addSection?.players?.firstOrNull()?.player?.is_locked.parseBoolean(),
                 fabMinimumAmount = null,
-                fabRemainingBudget = null
+                fabRemainingBudget = null,
+                selectedDropRowIndex = selectedDropRowIndex
             )
         }
 
